The lift spring's tuning is spelled out twice: once when the spring is built and again on every frame, where stiffness, damping and velocity cap are copied into locals and passed back in. The landing slowdown should be expressed once, leaving the lift behaviour exactly as it is.

The landing slowdown in `update` is written out longhand. It starts `liftStiffness`, `liftDamping` and `liftMaxVelocity` from the LIFT_ constants. It halves two of them when the timer runs with no lift target. Then it passes all three to the four-argument `SpringAxis.update`. Those same constants were already given to `liftSpring` in its constructor, so the per-frame code duplicates the spring's own tuning. `liftDamping` is never changed at all. The slowdown really amounts to one idea: scale the response by `LANDING_RETURN_MULT`. Because the overload takes absolute values, that idea gets spread over ten lines, and a retune of the constructor could silently drift from the per-frame copy.

I'll replace the four-parameter overload with one that takes a single response scale. It multiplies the axis's stored stiffness and velocity cap by that scale and always uses the stored damping. The one-argument overload passes 1.0f. The caller then chooses between `LANDING_RETURN_MULT` and 1.0f under the same condition as before. I could keep the absolute overload and only drop `liftDamping`, but the constants would still be repeated at the call site. A scale fits what the comment already says: stiffness and cap are halved and damping is unchanged.

The results are bit-for-bit the same. Multiplying by 1.0f is exact, and `this.stiffness * 0.5f` is the same float as `LIFT_STIFFNESS * 0.5f`, because the field holds that constant. Take a landing with the timer at 0.15, target 0, lift 0.2 and velocity 0. Today the stiffness is 0.06, so accel is -0.012, and damping by 0.8 gives a velocity of -0.0096. The new path computes 0.12 * 0.5 = 0.06 and gets the same -0.0096. Once the timer reaches 0, both paths use 0.12 and a cap of 0.12. Roll is unaffected, since it already used the one-argument form.

The body must now read `this.damping` in place of the removed parameter. Locals named `stiffness` and `maxVelocity` keep the rest of the body unchanged. The spring doc comment picks up a sentence on the scale. Both overloads sit in a private nested class, so callers see no difference. A test should drive a landing and check that the lift values match the old sequence.

@@ -93,16 +93,10 @@
         if (landingSlowTimer > 0f) {
             landingSlowTimer = Math.max(0f, landingSlowTimer - dt);
         }
-        float liftStiffness = LIFT_STIFFNESS;
-        float liftDamping = LIFT_DAMPING;
-        float liftMaxVelocity = LIFT_MAX_VELOCITY;
         // The slower return applies only while nothing is pulling lift up. Stiffness and velocity
         // cap are halved and damping is unchanged.
-        if (landingSlowTimer > 0f && liftTarget == 0.0f) {
-            liftStiffness *= LANDING_RETURN_MULT;
-            liftMaxVelocity *= LANDING_RETURN_MULT;
-        }
-        this.lift = liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity);
+        float liftResponse = (landingSlowTimer > 0f && liftTarget == 0.0f) ? LANDING_RETURN_MULT : 1.0f;
+        this.lift = liftSpring.update(liftTarget, liftResponse);
     }
 
     public float getRoll() {
@@ -141,18 +135,21 @@
         }
 
         float update(float target) {
-            return update(target, this.stiffness, this.damping, this.maxVelocity);
+            return update(target, 1.0f);
         }
 
         /**
          * Velocity is capped before damping, so the step per call is at most maxVelocity *
-         * damping. For roll that is 0.18 * 0.75 = 0.135.
+         * damping. For roll that is 0.18 * 0.75 = 0.135. responseScale multiplies stiffness and
+         * the velocity cap for this call only, and damping is always the axis's own.
          */
-        float update(float target, float stiffness, float damping, float maxVelocity) {
+        float update(float target, float responseScale) {
+            float stiffness = this.stiffness * responseScale;
+            float maxVelocity = this.maxVelocity * responseScale;
             float accel = (target - this.value) * stiffness;
             this.velocity += accel;
             this.velocity = class_3532.method_15363(this.velocity, -maxVelocity, maxVelocity);
-            this.velocity *= damping;
+            this.velocity *= this.damping;
             this.value += this.velocity;
 
             float delta = target - this.value;
